The store locator entry screen misreads a location permission request that ends without an answer. It treats an interrupted request as a refusal and opens the shops without location. Restarting the screen while the system question is open can cause this too, because the question is asked again.

An interrupted request should be made once more before it counts as a refusal. An open question should be left alone on restart or recreation. A refusal should hold for the life of the screen, without asking again behind the map choice. A screen that is already closing should do nothing when store data arrives.

The screen loads store locators on start, and on success it calls checkRequiredPermissions. If ACCESS_FINE_LOCATION is granted, it goes straight on. Otherwise it calls ActivityCompat.requestPermissions with code 101 and waits for onRequestPermissionsResult. Nothing records that a question has been asked, so each successful load with the permission missing asks again.

The second weakness is how the answer is read. isGeoLocationGranted is true only if grantResults is non-empty and its first entry is PERMISSION_GRANTED, and the comment there says outright that an empty array counts as a denial. Android documents empty arrays differently: the interaction was interrupted, and the result is a cancellation. The user has not said no, yet the shops screen opens with geo_location_granted false.

The two combine badly. If the user leaves the app while the system question is up and then returns, the screen starts again, loads again and calls requestPermissions a second time. On recent platform versions an activity with a request outstanding does not get a second one. It receives an immediate callback with empty arrays instead. The present code takes that as a refusal and moves on while the real question is still unanswered. Recreation, for instance by rotation, can lead to the same place, because the platform remembers the outstanding request across it.

So I need the screen to know where its question stands. Three situations matter: never asked, asked and waiting, and answered. A boolean for "pending" would stop the overlap but could not tell a fresh screen from one where the user has already refused. I use a small private enum, LocationRequestState, and checkRequiredPermissions decides on it once it has seen that the permission is missing.

The answered state closes a related hole. After a refusal on cellular transport, the map confirmation dialog can be waiting when the user leaves and comes back. Today the load succeeds again, the permission is still missing, and the location question is put a second time over the map question. With the answer remembered, the screen goes back to the map choice with isGeoLocationGranted set to false. displayMapDataUsageConfirmationDialog begins with DialogManager.hideDialog, so showing the question again should not stack dialogs.

The permission check still comes first, ahead of the remembered state. If the user grants location from the system settings and returns, checkSelfPermission reports it and the flow continues as granted, whatever was answered earlier. A remembered refusal therefore never overrides a real grant.

For an interrupted request I considered simply staying put and letting the next start ask again. That fails when the interruption leaves this screen in front: no further start comes, and the user is left looking at the skeleton list. Asking again directly from the callback avoids that dead end. It has to be bounded, though, since the platform can answer an overlapping request with an empty result at once, and an unbounded retry could then recurse forever. One retry, held in MAX_LOCATION_REQUEST_RETRIES, is enough for a real interruption. If the second attempt also comes back empty, I fall through to the existing rule and treat it as a refusal, so the flow always ends somewhere.

Because that immediate callback is possible, order matters in requestLocationPermission. The state has to become PENDING before requestPermissions is called. Set afterwards, it would overwrite whatever the callback had just recorded, and the screen would then wait for an answer that had already arrived.

Both values have to survive recreation, otherwise a rotated screen would start from NOT_ASKED and trigger the very overlap I am trying to prevent. I save the enum name and the retry count in onSaveInstanceState and read them back in onCreate, right after the super call and well before the screen starts. A fresh launch has no saved state, so it asks just as it does now. The menu entry, the search handler, the deep link and the shops screen all open this screen with a plain intent, and they need no change.

Recreation also makes a late load more likely to matter. The permission answer can reach the new instance before its own load succeeds. On a non-cellular connection the flow then opens the shops and the screen finishes itself, but the load callback may still run and open the shops a second time. I check isFinishing before calling checkRequiredPermissions from the success callback. The same check covers a user who backs out during loading, who should not then meet a permission question from a screen being closed.

The choice between the map dialog and a direct launch is currently written out twice, and the answered state would need it a third time. I pull it into continueToShops, which keeps the same test: cellular goes to the map confirmation, anything else calls launchStoreActivity(true). The jump to location settings after a grant with location switched off stays where it is, ahead of that step and still not waiting for a result.

Take a phone on wifi with the question open, when the user goes to the home screen and returns. Today the second load calls requestPermissions(101) again, the callback gets an empty grantResults, isGeoLocationGranted becomes false, and launchStoreActivity(true) runs without location. With the new behaviour the state is PENDING, so checkRequiredPermissions returns without doing anything. When the user then allows access, grantResults holds PERMISSION_GRANTED and the shops open with location.

Now take a single interrupted request, again on wifi. Today the empty array means false and an immediate launch. Afterwards interruptedLocationRequests goes from 0 to 1 and the question is put once more. If that ends in a real refusal, grantResults holds PERMISSION_DENIED, the state becomes ANSWERED, and the shops open without location as they do now. If it comes back empty again, 1 is no longer below the limit of 1, and the outcome is the same refusal.

Tests should pin down the decisions rather than the enum. An empty result issues one further request and no launch, and a second empty result launches with geo_location_granted false. A restart with the request open issues no new request, and so does the same restart after recreation from saved state. A refusal on cellular transport followed by a restart shows the map question without asking for location again, while a permission granted in the meantime is honoured. Finally, a successful load on a finishing screen neither asks nor launches.

@@ -1,6 +1,7 @@
 /*
  * Gates entry into the store locator. On start it loads store locators through the view model, and
- * on success it checks the fine location permission, requesting it if it is missing. Once the
+ * on success it checks the fine location permission, requesting it if it is missing. A request that
+ * is interrupted is made once more, and one that is still open is left alone on restart. Once the
  * answer is known, on cellular transport it gets a map display choice from the intent or from a
  * dialog. It then starts the shops-around screen with both flags and finishes itself. A skeleton
  * list stays on screen meanwhile, and the geolocation and map flags live in the base activity.
@@ -39,6 +40,16 @@
          * location request.
          */
         private const val REQUEST_GEO_LOCATION_PERMISSION = 101
+
+        /**
+         * How often an interrupted location request is made again before it counts as a denial.
+         */
+        private const val MAX_LOCATION_REQUEST_RETRIES = 1
+
+        // Saved state keys, so that a recreated screen knows where its location request stands.
+        private const val STATE_LOCATION_REQUEST = "location_request"
+        private const val STATE_INTERRUPTED_LOCATION_REQUESTS = "interrupted_location_requests"
+
         fun buildIntent(context: Context) = Intent(context, StoreLocatorValidatorActivity::class.java)
     }
 
@@ -62,27 +73,62 @@
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
 
     /**
-     * When permission is missing, the flow resumes asynchronously in onRequestPermissionsResult,
-     * which repeats the same cellular branching.
-     */
-    internal fun checkRequiredPermissions() {        
+     * Where the location request of this screen stands. PENDING means that the system has not
+     * delivered a result yet, ANSWERED that the user has decided or the retries are used up.
+     */
+    private enum class LocationRequestState { NOT_ASKED, PENDING, ANSWERED }
+
+    private var locationRequestState = LocationRequestState.NOT_ASKED
+
+    /**
+     * Number of location requests that ended without an answer and were made again.
+     */
+    private var interruptedLocationRequests = 0
+
+    /**
+     * When permission is missing, the flow resumes asynchronously in onRequestPermissionsResult.
+     * This can run again each time the screen starts, so a request that is still open or already
+     * answered is not made a second time.
+     */
+    internal fun checkRequiredPermissions() {
         if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED) {
             isGeoLocationGranted = true
-            if (isCellularTransport()) {
-                displayMapDataUsageConfirmationDialog()
-            } else {
-                launchStoreActivity(true)
-            }
+            continueToShops()
+            return
+        }
+        when (locationRequestState) {
+            LocationRequestState.NOT_ASKED -> requestLocationPermission()
+            // The result of the open request will carry the flow on.
+            LocationRequestState.PENDING -> return
+            LocationRequestState.ANSWERED -> {
+                isGeoLocationGranted = false
+                continueToShops()
+            }
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // Set before asking, because the system may answer an overlapping request immediately.
+        locationRequestState = LocationRequestState.PENDING
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_GEO_LOCATION_PERMISSION
+        )
+    }
+
+    /**
+     * Next step once the location permission is settled, whichever way it was settled.
+     */
+    private fun continueToShops() {
+        if (isCellularTransport()) {
+            displayMapDataUsageConfirmationDialog()
         } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_GEO_LOCATION_PERMISSION
-            )
-    }
+            launchStoreActivity(true)
+        }
     }
 
     private fun displayMapDataUsageConfirmationDialog() {
@@ -148,15 +194,35 @@
         // Assigned before super.onCreate so it is already set while the base class creates itself.
         isViewModelNeeded = true
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state: Bundle ->
+            state.getString(STATE_LOCATION_REQUEST)?.let { savedRequest: String ->
+                locationRequestState = LocationRequestState.valueOf(savedRequest)
+            }
+            interruptedLocationRequests = state.getInt(STATE_INTERRUPTED_LOCATION_REQUESTS)
+        }
 
         setMainContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_REQUEST, locationRequestState.name)
+        outState.putInt(STATE_INTERRUPTED_LOCATION_REQUESTS, interruptedLocationRequests)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_GEO_LOCATION_PERMISSION -> {
-                // An empty result array counts as a denial.
+                // An empty result array means that the request was interrupted, not refused, so
+                // the user is asked again as long as a retry is left.
+                if (grantResults.isEmpty() && interruptedLocationRequests < MAX_LOCATION_REQUEST_RETRIES) {
+                    interruptedLocationRequests++
+                    requestLocationPermission()
+                    return
+                }
+                locationRequestState = LocationRequestState.ANSWERED
+                // With no retry left, an empty result array counts as a denial.
                 isGeoLocationGranted = (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 if (isGeoLocationGranted && !LocationHelper.isLocationEnabled(this)) {
                     // Opens location settings without waiting for a result, so the launch below
@@ -165,11 +231,7 @@
                 }
                 // Runs whether or not permission was granted, so a denial still opens the shops
                 // screen with geo_location_granted false.
-                if (isCellularTransport()) {
-                    displayMapDataUsageConfirmationDialog()
-                } else {
-                    launchStoreActivity(true)
-                }
+                continueToShops()
             }
         }
     }
@@ -181,7 +243,11 @@
             // skeleton stays visible.
             storeLocatorViewModel.getStoreLocators() { result: Result<StoreLocator?> ->
                 result.onSuccess { storeLocator: StoreLocator? ->
-                    checkRequiredPermissions()
+                    // The permission result may have launched the shops before this load ended, and
+                    // a screen that is closing must not ask or launch again.
+                    if (!isFinishing) {
+                        checkRequiredPermissions()
+                    }
                 }.onFailure { throwable: Throwable ->
                 }
             }
